On the team screen, changing the grade filter (or refreshing) while an earlier list or headcount request is still running mixes results. The old answer is still appended to the freshly cleared list, its paging numbers overwrite the new ones, and a late headcount for the previous grade can replace the right one. After any reset, only answers to the newest requests should reach the screen. Superseded requests should neither toast errors nor stop the refresh indicator early. The headcount line should not keep showing the previous grade's numbers while the new ones load.

The screen keeps one shared paging state: mList, nextPage, currentPage, countPage and lastVisibleItem. Four paths start a list request. They are onCreate, the pull-to-refresh listener, the spinner listener and the scroll listener's load-more. The TeamList_D callback in loadTeamList writes back into that state. Both reset paths clear mList, set nextPage to 1 and currentPage and countPage to 0, notify the adapter and call loadTeamList. Nothing tells the callback which request it belongs to, so every response that comes back is treated as current.

That is where the trouble starts. Suppose the user picks "1级" and then "2级" before the first page-1 request has answered. Two requests are now in flight, with grade "1" and grade "2". Say the 1级 answer carries 10 rows with currentPage 1 and countPage 3, and the 2级 answer carries 4 rows with countPage 1. Today both are appended, so the list shows 14 rows from two grades. If the 1级 answer lands last, countPage ends up 3 and nextPage 2. The scroll listener would then fetch page 2 with grade "2", which is a page that does not exist for that filter.

The same happens with a grade change during a load-more. Say a page-3 request for "全部" is running when the user selects "1级". The list is cleared and page 1 of 1级 is requested. The page-3 answer then appends 全部 rows to the emptied list and sets nextPage to 4. After that the 1级 rows are appended behind them.

The refresh indicator suffers as well. Whichever callback arrives first calls swipeRefresh.setRefreshing(false) and LoadingDialog.dismiss(), even though the newer request is still running. The scroll guard relies on isRefreshing as its in-flight check. So once the stale answer has switched the indicator off, a scroll to the bottom can send another page request while the real one is still pending. The headcount has the matching problem: loadTeamStatistic_D's callback writes tvTotal unconditionally, so a late answer for 1级 can stand under 2级.

I want two things per request kind: a way to stop the superseded request, and a way to recognise its callback if it fires anyway. I keep the running Call in a field, teamListCall and statisticCall. I also keep a counter per kind, teamListGeneration and statisticGeneration. Each load captures its own generation in a final local. Both callbacks return immediately when that number no longer matches the field or when the call reports isCanceled. Cancelling saves the network work. The generation check means correctness does not depend on how the HTTP library reports a cancellation that races with a response already on its way to the main thread. It also catches any path that starts a load without cancelling first.

One could instead put the grade and page into the callback and compare them with the fields. But a pull-to-refresh repeats the same grade and page 1, so that comparison would accept a stale answer exactly when it matters. A counter has no such blind spot. Another option is to block the spinner while a request runs. That leaves the user stuck behind a slow request and does nothing for the headcount race, so I reject it.

A stale callback must return before it touches the indicator, the dialog or the toast. Cancelled calls normally end in onFailure. Without the early return, every quick grade switch would show "网络异常，请重试" for a request the user never sees fail. The newest request's callbacks still do what they do today. They stop the indicator, dismiss the dialog, and report HTTP errors, non-success results and exceptions. The initial load's dialog is covered in the same way: if a spinner change supersedes it, the newer request's callback dismisses it.

The two reset paths repeat the same seven lines today. I fold them into a single resetAndReload(boolean reloadStatistic). It cancels the running list call and then calls the existing initData. initData already turns the indicator on, clears mList and resets the paging fields, which is exactly the shared part. resetAndReload then notifies the adapter and, when asked, reloads the headcount before calling loadTeamList. Pull-to-refresh passes false, which keeps today's rule that a refresh does not request the headcount again. The spinner passes true. The comments at both call sites still say the right thing. The file's header comment describes the reset paths and the scroll trigger, so I update it to mention cancellation and the extra scroll condition.

On a grade change, the headcount request is cancelled and tvTotal is blanked before the new request goes out. Blanking it is a small visible change. I prefer an empty line for a moment to a count that belongs to another filter. If the new statistic request fails, the line stays empty and the toast explains why. That is more honest than leaving old numbers under a new label.

teamListCall also becomes a second in-flight guard for load-more. It is set when the request is sent and cleared only by the newest request's own callback. A stale callback never clears it, because it returns before reaching that line. So the scroll condition gains teamListCall == null next to the isRefreshing check. isRefreshing stays, because it still covers the moment a pull-to-refresh has started. I adjust the comment there to explain the pair.

Some edge cases need thought. The very first load in onCreate runs with both Call fields null, so nothing is cancelled and generation 1 is current. A reset while nothing is running just cancels nothing. A scroll load never overlaps another list request because of the guard, so it never supersedes anything. Cancelling one kind never touches the other: a pull-to-refresh leaves a running headcount request alone, because that request still matches the current grade.

With the new code, the first example gives a different result. Selecting "2级" cancels the 1级 request and raises the list generation. Even if the 1级 answer slips through, its captured generation is stale, so it is dropped. The list ends with only the 4 rows of 2级, countPage 1 and nextPage 2. Because currentPage 1 is not below countPage 1, scrolling triggers nothing. In the load-more example, the page-3 answer for 全部 is ignored, and the list holds only 1级's page 1. Any late 1级 headcount is ignored as well, so tvTotal shows only the 2级 figures.

A test along the lines of the existing one that opens the activity with maxGrade 3 should pin this down. It would answer the first TeamList_D request after a second spinner selection has been made, and expect mList to contain only the second answer's rows and nextPage to follow only that answer. It should also check that a superseded request's failure produces no toast and does not switch the refresh indicator off. How the API is faked there probably still has to be checked.

@@ -4,9 +4,10 @@
  * extra and sets up the list, then shows a loading dialog and starts both the TeamStatistic_D
  * headcount request and the first TeamList_D page request. The paging fields are shared by the
  * refresh listener, the spinner listener, the scroll listener and the TeamList_D response handler.
- * Each reset path clears mList and sets nextPage back to 1 before calling loadTeamList. Scrolling
- * to the last row requests the next page while pages remain, and each non-empty response appends
- * its rows and advances nextPage.
+ * Both reset paths go through resetAndReload, which cancels the requests still running, clears
+ * mList and sets nextPage back to 1 before calling loadTeamList; answers to superseded requests
+ * are dropped. Scrolling to the last row requests the next page while pages remain and no page
+ * request is running, and each non-empty response appends its rows and advances nextPage.
  */
 package com.dorratec.unicorn.activity.team;
 
@@ -90,6 +91,18 @@
      * first laid out does not start a second load on top of the one onCreate already starts.
      */
     private boolean spinnerReady = false;
+    /**
+     * The TeamList_D and TeamStatistic_D requests still running, or null when none is. A reset
+     * cancels them, because their answers belong to the previous grade or paging state.
+     */
+    private Call<ResultJson> teamListCall;
+    private Call<ResultJson> statisticCall;
+    /**
+     * Raised each time a request of that kind is sent. A callback whose captured number no longer
+     * matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int teamListGeneration = 0;
+    private int statisticGeneration = 0;
 
     private TextView tvTotal;
     private Spinner spinner;
@@ -116,13 +129,7 @@
             public void onRefresh() {
                 // A pull-to-refresh empties the list and paging state and reloads from page 1; the
                 // headcount is not requested again here.
-                mList.clear();
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                lastVisibleItem = 0;
-                adapter.notifyDataSetChanged();
-                loadTeamList();
+                resetAndReload(false);
             }
         });
 
@@ -178,11 +185,13 @@
                 // Loads more only when scrolling has stopped, the last row is visible
                 // (lastVisibleItem + 1 == item count, e.g. position 9 of 10 rows), more pages
                 // remain and no load is running. Turning the indicator on before the request makes
-                // isRefreshing the in-flight guard, so a second idle event does not send a
-                // duplicate page request.
+                // isRefreshing one in-flight guard; teamListCall, which stays set from sending
+                // until the newest request's own callback, is the other. Together they keep a
+                // second idle event from sending a duplicate page request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && currentPage < countPage && !swipeRefresh.isRefreshing()) {
+                        && currentPage < countPage && !swipeRefresh.isRefreshing()
+                        && teamListCall == null) {
                     swipeRefresh.setRefreshing(true);
                     loadTeamList();
                 }
@@ -221,15 +230,7 @@
                     }
                     // Unlike pull-to-refresh, a grade change also reloads the headcount, because
                     // that request is filtered by the same grade.
-                    mList.clear();
-                    nextPage = 1;
-                    currentPage = 0;
-                    countPage = 0;
-                    lastVisibleItem = 0;
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(true);
-                    loadTeamStatistic_D();
-                    loadTeamList();
+                    resetAndReload(true);
                 } else {
                     spinnerReady = true;
                 }
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Drops the list shown for the previous paging state and grade and starts over from page 1.
+     * The running list request is cancelled first, so nothing it returns is appended to the
+     * emptied list. With reloadStatistic the headcount request is cancelled too, and the headcount
+     * line is cleared and requested again, so it never shows the previous grade's numbers under
+     * the new filter.
+     */
+    private void resetAndReload(boolean reloadStatistic) {
+        if (teamListCall != null) {
+            teamListCall.cancel();
+            teamListCall = null;
+        }
+        initData();
+        adapter.notifyDataSetChanged();
+        if (reloadStatistic) {
+            if (statisticCall != null) {
+                statisticCall.cancel();
+                statisticCall = null;
+            }
+            tvTotal.setText("");
+            loadTeamStatistic_D();
+        }
+        loadTeamList();
+    }
+
+    /**
      * Posted to the UI thread; exactly one of the list and the empty view is left visible.
      */
     private void updateUI(final boolean isShowContent) {
@@ -279,16 +305,25 @@
     //团队成员列表
     private void loadTeamList() {
         // Requests ten members per page for the page in nextPage, filtered by the current grade.
+        // Only the newest request may touch the list, the paging fields, the indicator or the
+        // dialog: each call takes a fresh generation and its callbacks compare against it.
+        final int generation = ++teamListGeneration;
         ParameterFactory factory = new ParameterFactory(User.session,"TeamList_D");
         factory.putParam("pageSize",10);
         factory.putParam("currentPage",nextPage);
         factory.putParam("grade",grade);
         factory.putParam("isvalid",null);
-        Api.getApiService().doPostApp(factory.getParamMap()).enqueue(new Callback<ResultJson>() {
+        teamListCall = Api.getApiService().doPostApp(factory.getParamMap());
+        teamListCall.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // Indicator and dialog are cleared before any early return, so they stop on every
-                // outcome, including HTTP errors and exceptions.
+                if (generation != teamListGeneration || call.isCanceled()) {
+                    // Superseded by a reset; the newer request reports for both.
+                    return;
+                }
+                teamListCall = null;
+                // Indicator and dialog are cleared before any other early return, so they stop on
+                // every outcome of the newest request, including HTTP errors and exceptions.
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 try {
@@ -328,6 +363,12 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // A cancelled or superseded request fails silently, without a toast and without
+                // stopping the indicator that the newer request still needs.
+                if (generation != teamListGeneration || call.isCanceled()) {
+                    return;
+                }
+                teamListCall = null;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
@@ -375,13 +416,21 @@
 
     // 获取团队人数统计
     private void loadTeamStatistic_D() {
-        // Counts are requested for the same grade filter the list uses.
+        // Counts are requested for the same grade filter the list uses; only the newest request
+        // may write the headcount line.
+        final int generation = ++statisticGeneration;
         ParameterFactory factory = new ParameterFactory(User.session,"TeamStatistic_D");
         factory.putParam("grade",grade);
         factory.putParam("isvalid",null);
-        Api.getApiService().doPostApp(factory.getParamMap()).enqueue(new Callback<ResultJson>() {
+        statisticCall = Api.getApiService().doPostApp(factory.getParamMap());
+        statisticCall.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                if (generation != statisticGeneration || call.isCanceled()) {
+                    // Counts for a grade that is no longer selected.
+                    return;
+                }
+                statisticCall = null;
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
@@ -406,6 +455,11 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // A cancelled or superseded headcount request fails silently.
+                if (generation != statisticGeneration || call.isCanceled()) {
+                    return;
+                }
+                statisticCall = null;
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
